The version check in Intro is tested only in one direction: a server version above the app's brings up the "Update" dialog. Nothing shows that a server version equal to or below the app's lets Intro go straight to the main screen. A check that compared the wrong way, or that always nagged, would pass today. The equal and lower cases need coverage too.

The first test starts the content server at "99.0" and expects an AlertDialog titled "Update" whose negative button opens the market page. Its finally block restores "1.0", with a comment that this lets later launches go on to the main screen. That pass-through path is never asserted. The suite would stay green if Intro also offered an update for a version equal to its own. It would also stay green if Intro stopped leaving for the main screen after a successful check.

I want a test that launches Intro at server versions that should not trigger an update and checks two things. No alert dialog appears, and the next started activity is the main screen. Elsewhere the file treats KakaoTalk_Wallpaper_PlusPaymentActivity as the main screen, since main() returns one, so I compare the started component's class name to it. I run two versions in a loop: "1.0", which is probably equal to the app's own version, and "0.5", which is lower. Equality is the boundary where a ">=" slip would show. The lower value shows that the check is not simply "any change means update". Under the present code neither case is exercised. Under the new test, "1.0" and "0.5" must each yield a started intent for the main activity and a null latest alert dialog. For "99.0" the first test still expects the "Update" dialog.

The version check goes over the network to the content server, so the activity switch probably happens after the launch returns. Calling next(intro) at once could catch nothing. So I first await until shadowOf(intro).peekNextStartedActivity() is non-null, the same await-on-a-condition pattern the file already uses for toasts and dialogs. Then I take the intent with next. I check for no dialog after the transition is seen, so a late update dialog would already be up by then.

Each iteration changes the content server's version, so I keep the file's convention of restoring "1.0" in finally, as the header comment promises later tests. For "1.0" the restore is a no-op, but keeping it uniform avoids a special case. ShadowAlertDialog.getLatestAlertDialog() only holds dialogs shown during this test. Neither iteration should show one, so asserting null after the second launch still means something.

The only new API is assertNull from org.junit.Assert, which joins the existing static imports next to assertNotNull. Nothing else in the file changes. The first test keeps its offline half and its assertions as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,27 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void sameOrLowerServerVersionGoesStraightToMain() throws Exception {
+		// Only a version above the app's asks for an update; an equal or lower one must pass
+		// through to the main screen without any dialog.
+		for (String version : new String[] { "1.0", "0.5" }) {
+			ContentServer.start(80, version);
+			try {
+				Intro intro = intro();
+				// The check runs against the server, so the switch to main may come after launch.
+				await(() -> shadowOf(intro).peekNextStartedActivity() != null);
+				Intent main = next(intro);
+				assertEquals(KakaoTalk_Wallpaper_PlusPaymentActivity.class.getName(),
+						main.getComponent().getClassName());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			} finally {
+				// Version 1.0 is restored so later launches go on to the main screen.
+				ContentServer.start(80, "1.0");
+			}
+		}
 	}
 
 	@Test
